There is no way to answer a specific person on the comments screen. Every row of item_comment has a reply control, but the screen always hides it, so replying means retyping the author's name by hand. Each comment whose author has a name should offer a reply. Tapping it should start the input with an "@" mention of that author, keep anything already typed, and bring up the keyboard. Tapping reply on another comment should switch who is addressed rather than stack mentions. Sending a bare mention with nothing else should do nothing.

Right now onCreateViewHolder hides three controls of the inflated item_comment row once per created row: the like icon, the like count and the reply text. Because no bind ever makes them visible again, no row ever offers a reply. The input at the bottom only has a send path. onSendClick trims the text, returns if it is empty, hides the keyboard, disables the send button and posts a DoCommentRequest with the look's uid, the text and the token. Addressing someone means typing their name by hand.

The row already carries a reply control with its own id, replyCommentTv_CommentsItemFrag, so the layout needs nothing new. It probably already holds its label text in the layout. What is missing is a listener and a rule for when the control is visible. I keep hiding the like controls as before, because liking needs server support this screen does not use. The comment in onCreateViewHolder that says the reply control is hidden becomes false, so I rewrite it to cover only the like controls.

For the listener I attach one click handler per created row instead of one per bind. The anonymous holder is created first and kept in a local, and the handler reads holder.getAdapterPosition() when it is clicked. After recycling, a row therefore replies to the comment it currently shows, not to the one it was created for. If the position is NO_POSITION, for example during the layout pass after notifyDataSetChanged, the tap is ignored. The handler looks the comment up in the shared comments list, the same list onBindViewHolder reads by position, and passes the creator's name on.

Visibility has to be set on every bind, because rows are recycled. A row that showed a nameless comment must not keep its reply control hidden, and the reverse must not happen either. onBindViewHolder already works out name, which is null when there is no creator. I set the reply control to GONE when that name is empty and VISIBLE otherwise, directly after the name text is set. This matches the existing rule that a comment without a creator shows an empty name: with no name there is nobody to mention.

The reply itself lives in a small activity method. It builds the mention as "@" plus the trimmed name plus one space. It puts the mention in front of whatever the input already holds, moves the cursor to the end, requests focus and asks the InputMethodManager to show the soft keyboard. I call getSystemService(INPUT_METHOD_SERVICE) through the activity's inherited constant, so only the InputMethodManager import is new. I set the selection from the input's own length after setText, not from the string I built. If the input has a length limit, the held text can be shorter than the built string, and a selection past its end would throw. The input is probably a plain EditText, since the file already calls getText() and setText() on it, so setSelection is available.

To avoid stacking mentions I remember the last inserted mention in a field. When the input still starts with it, I strip it before adding the new one. I considered stripping up to the first space instead. Names such as "Anna Smith" contain spaces, though, and that approach would leave "Smith" behind, so an exact remembered prefix is safer. If the user has edited the mention away, startsWith fails and whatever they typed is kept whole.

Here is one example. The input is empty and the user taps reply on a comment by "Anna Smith". The input becomes "@Anna Smith " with the cursor at position 12. The user types "nice look" and then taps reply on a comment by "Leo". The remembered "@Anna Smith " prefix is removed and the input becomes "@Leo nice look". Tapping reply on Leo again leaves it unchanged, because the same prefix is removed and added back. Under the present code none of this can happen, because the control is never shown.

Sending also needs one guard. If the user taps reply and then send straight away, onSendClick trims "@Leo " to "@Leo", which is not empty, and today it would post a comment holding only the mention. I add a check after the existing empty check: when a mention is remembered and the trimmed text equals that mention trimmed, the method returns before hiding the keyboard or disabling send, the same way the empty case does. Someone who deletes the mention and types exactly "@Leo" by hand is also not sent, and I accept that because such a comment says nothing. The posted text otherwise still includes the mention, so DoCommentRequest and what the server receives keep their form.

After a successful post, onCommentReceived already clears the input. I also clear the remembered mention there, so the next reply starts fresh and the guard in onSendClick cannot compare against a mention that is no longer in the input. A failed post returns before that point, so the input and the mention both survive for a retry. The result intent, the count header and the paging logic are untouched.

A test should cover several things. A row for a comment with a named creator shows the reply control, and a row without a creator hides it, including after recycling. A tap fills the input with "@" and the name and puts the cursor at the end. A second tap on another author replaces the mention but keeps the typed text. Sending a bare mention issues no doComment call and leaves the send button enabled. A successful post clears the mention, so a later reply does not strip text the user typed afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
     String fashionUid;
     String token;
     /**
+     * The "@name " put at the start of the input by the last reply tap, or null when none is
+     * pending; cleared once a comment is posted.
+     */
+    String replyMention;
+    /**
      * page is the number of the last page requested; total is the server's comment count, or the
      * local count when the server sends none.
      */
@@ -132,10 +138,32 @@
         }
     }
 
+    /**
+     * Starts a reply to a comment's author: the input begins with "@" and the name, keeps what was
+     * already typed after it, and gets the focus and the keyboard.
+     */
+    private void replyTo(String name) {
+        if (name == null || name.trim().isEmpty()) return;
+        String current = binding.commentEtCommentsAct.getText().toString();
+        // A mention put there by an earlier tap is swapped for the new one instead of stacking up.
+        if (replyMention != null && current.startsWith(replyMention)) {
+            current = current.substring(replyMention.length());
+        }
+        replyMention = "@" + name.trim() + " ";
+        binding.commentEtCommentsAct.setText(replyMention + current);
+        // The cursor goes after the text actually held, which a length limit may have cut.
+        binding.commentEtCommentsAct.setSelection(binding.commentEtCommentsAct.getText().length());
+        binding.commentEtCommentsAct.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(binding.commentEtCommentsAct, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void onSendClick() {
         // Text is trimmed, so input of only spaces is not sent.
         String text = binding.commentEtCommentsAct.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return;
+        // A reply holding only the mention has nothing to say yet and is not sent.
+        if (replyMention != null && text.equals(replyMention.trim())) return;
         hideKeyboard();
         // The send button stays disabled until a comment response or an error event re-enables it,
         // so a comment cannot be sent twice while the request is pending.
@@ -152,6 +180,7 @@
             return;
         }
         binding.commentEtCommentsAct.setText("");
+        replyMention = null;
         comments.add(response.getComment());
         // If the server gives no count, the local total grows by one, for example 12 becomes 13.
         total = response.getCommentsCount() == null ? total + 1 : response.getCommentsCount();
@@ -191,14 +220,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-            // The like and reply controls of item_comment are hidden once per created row, so
-            // bound rows never show them.
+            // The like controls of item_comment are hidden once per created row, so bound rows
+            // never show them; the reply control's visibility is set on each bind.
             view.findViewById(R.id.likesIv_CommentsItemFrag).setVisibility(View.GONE);
             view.findViewById(R.id.likesCountTv_CommentsItemFrag).setVisibility(View.GONE);
-            view.findViewById(R.id.replyCommentTv_CommentsItemFrag).setVisibility(View.GONE);
             // A plain anonymous holder is enough because each bind looks its views up by id.
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The listener is attached once per row and reads the holder's current position, so
+            // a recycled row replies to the comment it shows now.
+            view.findViewById(R.id.replyCommentTv_CommentsItemFrag).setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                CommentPreviewInfo comment = comments.get(position);
+                if (comment.getCreator() != null) replyTo(comment.getCreator().getName());
+            });
+            return holder;
         }
 
         @Override
@@ -212,6 +249,10 @@
             // 16, a shorter one is shown whole, and null shows empty.
             String created = comment.getCreated() == null ? "" : comment.getCreated();
             ((TextView) view.findViewById(R.id.nameTv_CommentsItemFrag)).setText(name == null ? "" : name);
+            // Only a comment whose author has a name can be replied to; set on every bind because
+            // rows are recycled.
+            view.findViewById(R.id.replyCommentTv_CommentsItemFrag)
+                    .setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
             ((TextView) view.findViewById(R.id.commentTv_CommentsItemFrag)).setText(comment.getText());
             ((TextView) view.findViewById(R.id.timeAgoTv_CommentsItemFrag))
                     .setText(created.length() > 16 ? created.substring(0, 16) : created);
